After a branch search, the SELECT BRANCH popup offers only a title and the full list of results. When many branches match, the user has to scroll through all of them to find the right one. Let the user type in the popup to narrow the list by branch name, code or id. Picking a branch should still fill the labels and leave no keyboard covering them.

The popup content is a vertical layout holding a title, a thin strip and the list, in that order. Nothing in it accepts input, so every fetched entry stays on screen and scrolling is the only way to reach one. The search text is probably short, so a common beginning can bring back a long list, and a wrong pick would record a location against the wrong branch.

I put a single-line text field between the strip and the list and pass whatever is typed to the filter of the adapter behind the list. The entries are already in memory, so narrowing them needs no further request. Allowing a longer search text would be the other route, but that changes what is sent to the server, and a user who only knows the branch code might still be stuck. The adapter's own filter also saves me from keeping a second list. It ignores case and keeps an entry when the whole text, or any space-separated word in it, starts with what was typed.

Take two entries, "Centre Point - CPT - 102" and "Central - CEN - 101". At present both are always shown. With the field, typing "cpt" leaves only the first, "101" leaves only the second, and "cent" keeps both. Clearing the field brings both back in their earlier order. Text from the middle of a word, such as "ntr", matches nothing, and neither does "central cen", because the hyphen sits between the words. I accept that, since the field is meant for the start of a name, code or id, and the hint names those three.

The keyboard needs some care. The click handler closes the popup and then calls hideSoftKeyboard, which probably works from the activity's focused view. A keyboard opened by the new field belongs to the popup's window instead, so once the popup is gone that call may not reach it and the keyboard could stay over the filled labels. I therefore hide it through the clicked row's window token while the popup is still open, and leave the existing dismiss and hideSoftKeyboard calls to run afterwards for a keyboard left over from the search box. The comment there describes the old order, so it has to change too.

Filtering also shifts row positions: after typing "101", the Central entry moves from the second row to the first. The handler must take its text from the list as currently displayed, not from the fetched array; it probably does, but that has to be confirmed. A test should filter to "101", tap the only row, and expect id "101" and code "CEN" in the labels with the keyboard closed. It should also clear the field and check that both rows return, and pick a row without typing anything to check that the labels fill as before.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,8 +259,12 @@
                                                             txtBrId.setText(updateString.substring(updateString.lastIndexOf("-") + 1).trim());
                                                             txtBrCode.setText(updateString.substring(updateString.indexOf("-", 2) + 1, updateString.lastIndexOf("-")).trim());
                                                             txtBranchName.setText(updateString.substring(0, updateString.indexOf("-", 2)));
-                                                            // The popup closes first, then the keyboard is
-                                                            // hidden so the filled labels are not covered.
+                                                            // A keyboard opened by the filter box belongs to
+                                                            // the popup's window, so it is hidden before the
+                                                            // popup closes; hideSoftKeyboard then covers the
+                                                            // activity, so the filled labels stay visible.
+                                                            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                                                            inputMethodManager.hideSoftInputFromWindow(viewClicked.getWindowToken(), 0);
                                                             popwindow.dismiss();
                                                             hideSoftKeyboard();
 
@@ -291,6 +297,27 @@
 
                                                     llyout.addView(title);
                                                     llyout.addView(tv);
+                                                    // Typing here narrows the fetched entries without a
+                                                    // new request; the adapter keeps entries in which
+                                                    // any word starts with the typed text.
+                                                    EditText edtFilter = new EditText(getActivity());
+                                                    edtFilter.setHint("FILTER BY NAME, CODE OR ID");
+                                                    edtFilter.setSingleLine(true);
+                                                    edtFilter.setPadding(20, 20, 10, 20);
+                                                    edtFilter.setBackgroundColor(Color.parseColor("#ffffff"));
+                                                    edtFilter.addTextChangedListener(new TextWatcher() {
+                                                        @Override
+                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                        }
+                                                        @Override
+                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                            arrayAdapter.getFilter().filter(s);
+                                                        }
+                                                        @Override
+                                                        public void afterTextChanged(Editable s) {
+                                                        }
+                                                    });
+                                                    llyout.addView(edtFilter);
                                                     llyout.addView(lstvw);
 
                                                     popwindow.setContentView(llyout);
